The scores screen leaves most of the per-row work to the stock SimpleAdapter. Every time a row is bound, including when the list is scrolled and an old row is reused, it looks up all five text views of the row by id again. Building the rows also runs each time value through rounding calls that have no effect. The list should scroll and fill with less work per row. The texts, the row order, the total label, the click behaviour, publishing and reset must all stay exactly as they are today.

Today onCreate builds `mAdapter` as a plain SimpleAdapter over `mylist`. It is given the five keys "shape_name", "nr_plays", "avg_error", "tot_points" and "time_played", matched by index to the five view ids of R.layout.scores_row. SimpleAdapter does recycle the row view it gets back. Its binding step, though, walks the `to` array and calls findViewById for every id on every bind. It then checks each value against the view type before setting it. So each visible row costs five tree searches and a chain of type checks every time the ListView asks for it. That happens on the UI thread on every scroll step, which makes it the hot path of this screen.

The cure that fits this screen is the usual view-holder approach. The row views are found once, when a row is first inflated. They are kept on the row as its tag, and a recycled row only has its texts set. I want to keep `mAdapter` typed as SimpleAdapter, because it is a package-visible field and code in the same package may rely on it. So I subclass SimpleAdapter anonymously and override only getView. Its constructor arguments stay as they are: the context, `mylist`, the layout and the two matching arrays. getCount, getItem and getItemId keep coming from SimpleAdapter over the same `mylist`, and notifyDataSetChanged in onPostExecute still drives the refresh.

The overridden getView inflates R.layout.scores_row with `parent` and attachToRoot false when no view is passed in. It wraps the result in a small static RowHolder and stores that with setTag. Otherwise it reads the holder back from the tag. Then it binds `mylist.get(position)`. I read the data straight from `mylist` rather than casting getItem's Object result. The two are the same list, so no unchecked cast is needed. The inflater comes from the activity's getLayoutInflater and is fetched once in onCreate into a private field, so getView does not fetch it per row.

RowHolder holds the five TextViews, found by R.id.shape_name, R.id.nr_plays, R.id.avg_error, R.id.tot_points and R.id.time_played. Its bind method sets each one from the map entry under the same key the adapter's arrays pair with that id. That keeps the pairing SimpleAdapter used. Casting the views to TextView assumes the row layout uses text views for all five ids. That is probably so, since SimpleAdapter would already have thrown for a String value bound to anything that is neither a TextView nor an ImageView, but it still has to be checked against the layout. If one of them were an ImageView, SimpleAdapter would have treated the string as an image URI, and the cast would now fail.

One small difference in behaviour needs checking. SimpleAdapter turns a null value into an empty string before setting it. TextView.setText with null also shows nothing, so a missing key would look the same. In practice doInBackground puts all five keys into every row map, so no value is ever missing.

Tagging is safe because every view that reaches this getView as `convertView` was created by this same getView. Every recycled row therefore carries a RowHolder. The adapter sets no ViewBinder and uses no filter, so nothing else of SimpleAdapter's binding is skipped. getDropDownView goes through SimpleAdapter's own path as before, but a ListView never calls it.

I considered replacing the adapter with a custom BaseAdapter over the LevelEntity list. That would drop the HashMap rows too. It would also change the type of `mAdapter` and the meaning of `mylist` and of the static `map`, which are all package-visible and may be read elsewhere. The holder inside a SimpleAdapter subclass gains almost all of the scroll savings and leaves those members as they are. I also leave the row maps precomputed in the background. The display strings are built once per level off the UI thread, and that is already the cheap place for them.

The background side has two smaller costs. `rows` grows one entry at a time from the default ArrayList capacity. Because loadLevelStats returns the full list before the loop starts, I can call ensureCapacity with `levels.size()` right after loading. The loop then never reallocates. For a handful of levels this saves little, but it costs nothing and keeps the whole row build as one pass.

time_played runs once per level. In the minutes branch and the hours branch it wraps int quotients in Math.round, and the existing comment already admits this changes nothing. With an int argument, overload resolution picks Math.round(float). So each call widens the int to float, rounds, and narrows back to int. Dropping those calls is exact for the values involved. The hours are at most `Integer.MAX_VALUE/3600`, which is about 596 thousand, and the minutes are below 60. Both are far below the 2^24 limit where float stops holding every integer. The comment becomes false once the calls are gone, so I rewrite it to say that plain int division already drops the remainder.

Take `sum_time` 3725. Today it takes the last branch and computes hour = Math.round(3725/3600) = 1, min = Math.round(125/60) = 2 and sec = 3725 % 60 = 5. With the zero padding the result is "Total Played: 1:2:05". With the new lines hour = 1, min = 2 and sec = 5, so the string is the same. For 75 the middle branch gives min = 1 and sec = 15 in both versions, so "Total Played: 0:1:15". For 45 the first branch is untouched and gives "Total Played: 0:0:45". I keep the three-branch structure rather than collapsing it into one set of divisions. For a negative input of -60 or below the single form would give a different minutes value from today's first branch. Negative times are unlikely, but the output must not change.

On the binding side, consider a level list whose first row map holds "Number of Plays: 4". Today the ListView shows that text after SimpleAdapter finds R.id.nr_plays and type-checks it on every bind. Afterwards it shows the same text, but the lookup happens only the first time that row view is inflated. When the row is scrolled out and reused for another level, only the five setText calls run. The text each id receives is unchanged, because the key-to-id pairing is the same.

Nothing else moves. The total label in onPostExecute, the click handler that maps a position to `position+1`, publishScore with its `total_points` read, and resetGame with its finish() keep their current lines. Callers such as the scores test that call resetGame, publishScore and highScores with a null view therefore behave as before. The header comment still holds, since the screen still binds an empty list to a SimpleAdapter.

A test should pin down a few things. Each of the five ids should show its matching text for a known set of levels after the load finishes. Rows reused by scrolling a list longer than the screen should show the right level's texts and not a stale one. A click should still open the shapes for `position+1`. time_played should still return "Total Played: 1:2:05" for 3725, "Total Played: 0:1:15" for 75 and "Total Played: 0:0:45" for 45.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -57,6 +59,10 @@
 	 */
 	static int total_points = 0;
 	private TextView totp;
+	/**
+	 * Fetched once in onCreate, so the adapter does not look it up for every new row.
+	 */
+	private LayoutInflater rowInflater;
 	
 	private String nickName;
 	private int userToken;
@@ -76,10 +82,28 @@
 		mylist = new ArrayList<HashMap<String, String>>();
 		list = (ListView) findViewById(R.id.listview);
 		
+		rowInflater = getLayoutInflater();
 		// The key array and the view id array are matched by index: each key's value is shown in
-		// the view at the same position.
+		// the view at the same position. getView keeps the five text views of a row in a
+		// RowHolder tag, so a recycled row is rebound without looking its views up by id again.
 		mAdapter = new SimpleAdapter (this, mylist , R.layout.scores_row,
-                new String[] { "shape_name", "nr_plays", "avg_error", "tot_points", "time_played" }, new int[] { R.id.shape_name, R.id.nr_plays, R.id.avg_error, R.id.tot_points, R.id.time_played });
+                new String[] { "shape_name", "nr_plays", "avg_error", "tot_points", "time_played" }, new int[] { R.id.shape_name, R.id.nr_plays, R.id.avg_error, R.id.tot_points, R.id.time_played }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = convertView;
+				RowHolder holder;
+				if (row == null) {
+					// first use of this row view: find its text views once
+					row = rowInflater.inflate(R.layout.scores_row, parent, false);
+					holder = new RowHolder(row);
+					row.setTag(holder);
+				} else {
+					holder = (RowHolder) row.getTag();
+				}
+				holder.bind(mylist.get(position));
+				return row;
+			}
+		};
 		list.setAdapter(mAdapter);
 		
 		(new PrepareAdapter()).execute();
@@ -103,6 +127,34 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the text views of one scores row, so binding a recycled row only sets its texts.
+	 * Each view is filled from the map key that the adapter pairs with its id.
+	 */
+	static class RowHolder {
+		final TextView shapeName;
+		final TextView nrPlays;
+		final TextView avgError;
+		final TextView totPoints;
+		final TextView timePlayed;
+
+		RowHolder(View row) {
+			shapeName = (TextView) row.findViewById(R.id.shape_name);
+			nrPlays = (TextView) row.findViewById(R.id.nr_plays);
+			avgError = (TextView) row.findViewById(R.id.avg_error);
+			totPoints = (TextView) row.findViewById(R.id.tot_points);
+			timePlayed = (TextView) row.findViewById(R.id.time_played);
+		}
+
+		void bind(HashMap<String, String> data) {
+			shapeName.setText(data.get("shape_name"));
+			nrPlays.setText(data.get("nr_plays"));
+			avgError.setText(data.get("avg_error"));
+			totPoints.setText(data.get("tot_points"));
+			timePlayed.setText(data.get("time_played"));
+		}
+	}
+	
 	public class PrepareAdapter extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
 		/**
@@ -120,6 +172,8 @@
 			total_points = 0;
 			
 			levels = databaseManager.loadLevelStats();
+			// one row per level, so size the list once instead of growing it in the loop
+			rows.ensureCapacity(levels.size());
 			Iterator<LevelEntity> itLevels = levels.iterator();
 			
 			while (itLevels.hasNext()) {
@@ -151,13 +205,13 @@
 	    	if (sum_time < 60) {
 	    		sec = sum_time; 
 	    	} else if (sum_time < 3600) {
-					// Math.round is applied to an int quotient, so it changes nothing; the
-					// division has already dropped the remainder.
-					min = Math.round(sum_time/60);
+					// Plain int division already drops the remainder, so the quotients need no
+					// rounding call.
+					min = sum_time/60;
 					sec = sum_time%60;
 	    	} else {
-					hour = Math.round(sum_time/3600);
-					min = Math.round((sum_time%3600)/60);
+					hour = sum_time/3600;
+					min = (sum_time%3600)/60;
 					sec = sum_time%60;
 	    	}
 	    	String str_sec = "";
